The image loader is harder to follow than what it does. Its decode retry loop juggles a flag and a counter, and a success on the second attempt still logs "failed multiple times to load image". A fullSize flag is threaded through every private step only to set a sample size of 1, which is already the decoder's default. The resources lookup is also repeated in several places. Please simplify the loading path without changing which bitmaps are returned, cached or refused. The failure message should only appear when every decode attempt ended in an error.

The loading path in ImageManager runs from getImageByName through loadImageForResourceId and bitmapWillFitHeap, and it ends at bitmapOptions. Each of these private steps takes a fullSize boolean. The flag's only effect is inside bitmapOptions. There, makeSmall is true when memoryClass is below 48 and fullSize is false, and in that case options.inSampleSize is set to 1. A sample size of 1 means no subsampling, which is exactly what a freshly constructed BitmapFactory.Options already does. So the branch never changes a decode.

Take a device with a memory class of 32 and a caller using the one-argument getImageByName, so fullSize is false. Today makeSmall is true, inSampleSize becomes 1, and a 200x100 resource at density 2.0 is estimated as 400x200 pixels, or 320000 bytes at 4 bytes per pixel. It then decodes at its normal size. With fullSize true, or on a device with memory class 64, the branch is skipped and the result is the same bitmap and the same estimate. That is why I can drop the parameter from bitmapOptions, bitmapWillFitHeap and loadImageForResourceId with no change in results.

The public getImageByName(String, boolean) has to keep its signature. Callers pass true from several places, and those calls must keep compiling and keep getting the same bitmaps. I keep the parameter, note in its doc comment that it no longer affects decoding, and stop forwarding it. The old comment above the cache lookup said that on a hit the bitmap is returned "whatever fullSize is and however it was first loaded". That wording hints that loads could differ, which they never did. It moves into the doc comment in a form that matches the new code: every image is decoded the same way, so keying the cache by name alone is correct.

The second problem is the decode loop. It starts loadAttempt at 1, runs while keepTrying is true, increments after each pass, and forces keepTrying false once loadAttempt reaches maxRetries of 3. That gives at most two decodes. The bound check runs after every pass, including a successful one. If the first decode throws OutOfMemoryError and the second succeeds, loadAttempt goes from 2 to 3 after the success. The method then logs "failed multiple times to load image" at error level and returns a valid bitmap. The same happens when the second pass hits Resources.NotFoundException. That log line is misleading, and it comes from the awkward shape of the loop, not from any intent.

I replace it with a counted for loop from 1 to a maxAttempts of 2. The bound is now written as the number it really is, instead of being derived from a retry limit of 3 and a post-increment. Inside the try, a completed decode returns at once, whether the bitmap is null or not, and the "no exception but bitmap null" debug line is kept. NotFoundException returns null straight away, as it effectively did before. OutOfMemoryError still logs its warning with the attempt number and calls freeUpSomeCache. Any other Throwable is still logged with its attempt number and retried without evicting. Only when the loop runs out does the method log the failure message and return null. The tempBitmap local disappears, because every path that has a result returns it directly.

The old and new paths agree in every case except the log. Success on the first attempt returns the bitmap, with no error log either way. Null from the decoder on the first attempt returns null after the debug line, in both versions. NotFoundException on the first attempt returns null in both. Two OutOfMemoryErrors in a row evict the cache twice and return null after the failure log, in both. An error followed by success returns the bitmap in both, but only the old code also logs the failure. An error followed by NotFoundException returns null in both, and again only the old code logs the failure. Those two log differences are the intended ones and are named in the task.

I considered leaving keepTrying in place and just moving the bound check before the increment. That would keep the flag-plus-counter style that makes the loop hard to read, and it would need an extra condition so a successful pass does not log. Returning from inside the try states the rule more directly: a decode that completes is final. The two failure catches are the only ways to reach the next iteration. The heap-fit loop in bitmapWillFitHeap uses the same counted style with retryCount against maxRetries. I leave its logic alone because it already reads clearly and its evict-then-recheck behaviour is what the class relies on.

The third simplification is small. DttApplication.getContext().getResources() appears at the top of loadImageForResourceId, bitmapWillFitHeap and getImageByName. A private resources() helper, documented as requiring DttApplication to have been created, replaces the three copies. getInstance still calls DttApplication.getContext() directly, since it needs the context itself for getSystemService rather than its resources. getImageByName still reads the package name from the context for getIdentifier, because that needs the context itself rather than its resources.

In loadImageForResourceId I also normalise the odd tab-indented block around the bitmapWillFitHeap check to the file's four-space style. Those lines change anyway, because the call loses its fullSize argument. The comment explaining that the check refuses with null instead of risking an OutOfMemoryError still holds and stays. The header comment saying that each retry forcibly clears the cache still matches the out-of-memory path, so it needs no change.

Several things do not change. bitmapOptions still sets ARGB_8888, so bytesPerPixel still yields 4. memoryClass is still read in getInstance and still sizes the cache, though it no longer feeds bitmapOptions. The bounds decode, density scaling, padding formula and three-check eviction loop in bitmapWillFitHeap are unchanged apart from the helper call and the dropped argument. The resourceName parameter of bitmapWillFitHeap stays as it is. Failed loads are still not cached, and getIdentifier returning 0 still yields null.

A test should pin down a few things. Two calls for the same name return the same cached instance whether fullSize is true or false. An unknown name returns null and caches nothing. A decode that succeeds on the first attempt returns a non-null bitmap with dimensions matching the density-scaled bounds. Forcing an out-of-memory condition is impractical in a plain unit test. If the project's test harness can stub BitmapFactory, though, a stub that throws OutOfMemoryError once and then succeeds should show the bitmap returned, the cache evicted once, and no error-level failure log.

The visible effects for callers are limited to logging. Every bitmap, every null, and every cache state is the same as today. The error message about repeated failure now appears only when both attempts end in an out-of-memory error or another Throwable.

@@ -69,13 +69,19 @@
     private static final int KB = 1024;
     private static final int MB = KB*KB;
 
-    private BitmapFactory.Options bitmapOptions(boolean fullSize){
+    /**
+     * Resources of the application context; DttApplication must already have been created.
+     */
+    private Resources resources(){
+        return DttApplication.getContext().getResources();
+    }
+
+    /**
+     * Options shared by the bounds check and the decode. No sample size is set, so every image is
+     * decoded at full size whatever the memory class is.
+     */
+    private BitmapFactory.Options bitmapOptions(){
         BitmapFactory.Options options = new BitmapFactory.Options();
-
-        boolean makeSmall = (memoryClass < 48) && !fullSize;
-        if (makeSmall){
-            options.inSampleSize=1;
-        }
 
         // ARGB_8888 is always set here, so bytesPerPixel yields 4 for every option set this class
         // builds.
@@ -128,32 +134,27 @@
      * Each time it retries it will forcibly clear the cache.
      * Returns null if the image could not be loaded.
      */
-    private Bitmap loadImageForResourceId(int resId, String resourceName, boolean fullSize){
-        Bitmap tempBitmap = null;
-				Resources resources = DttApplication.getContext().getResources();
-
-				// Checked before decoding, so a bitmap that would cut into the heap padding is
-				// refused with null instead of risking an OutOfMemoryError.
-				if (!bitmapWillFitHeap(resId, resourceName, fullSize)){
-				    Log.w(CLASSNAME, "image can't be loaded. Memory likely not available: " + resourceName);
-				    return null;
-        }
-
-        // loadAttempt starts at 1 and is incremented after each pass, and the loop stops once it
-        // reaches maxRetries, so at most two decodes are tried: after the first failure it becomes
-        // 2 and the loop continues, and after the second it becomes 3 and the loop ends.
-        boolean keepTrying = true;
-        int maxRetries = 3;
-        int loadAttempt = 1;
-        while(keepTrying){
+    private Bitmap loadImageForResourceId(int resId, String resourceName){
+        Resources resources = resources();
+
+        // Checked before decoding, so a bitmap that would cut into the heap padding is
+        // refused with null instead of risking an OutOfMemoryError.
+        if (!bitmapWillFitHeap(resId, resourceName)){
+            Log.w(CLASSNAME, "image can't be loaded. Memory likely not available: " + resourceName);
+            return null;
+        }
+
+        // At most two decodes are tried. A decode that completes, even with null, ends the method
+        // at once, as does a missing resource; only errors lead to another attempt.
+        int maxAttempts = 2;
+        for (int loadAttempt = 1; loadAttempt <= maxAttempts; loadAttempt++){
             try{
-                tempBitmap = BitmapFactory.decodeResource(resources, resId, bitmapOptions(fullSize));
-                keepTrying=false;
-                // decodeResource can return null without throwing; the loop then ends and null is
-                // returned.
-                if (tempBitmap == null){
+                Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, bitmapOptions());
+                // decodeResource can return null without throwing; null is then returned as is.
+                if (bitmap == null){
                     Log.d(CLASSNAME, "no exception but bitmap null:" + resourceName);
                 }
+                return bitmap;
             }
             catch (OutOfMemoryError e){
                 Log.w(CLASSNAME,"out of memory loading animation image. calling gc. try #"+loadAttempt+" name="+resourceName);
@@ -163,21 +164,16 @@
             }
             catch (Resources.NotFoundException e){
                 // don't want to keep trying to load something that doesn't exist
-                keepTrying=false;
+                return null;
             }
             catch (Throwable e){
                 // Other errors are logged and retried without clearing the cache.
                 Log.e(CLASSNAME,"Error loading image. try #"+loadAttempt+" name="+resourceName,e);
             }
-            loadAttempt++;
-            if (loadAttempt >= maxRetries){
-                //if we didn't clear this, we would be busting out of the loop with either tempBitmap=null
-                //or with an error message
-                keepTrying = false;
-                Log.e(CLASSNAME, "failed multiple times to load image.  name=" + resourceName);
-            }
-        }
-        return tempBitmap;
+        }
+        // Only reached when every attempt ended in an error.
+        Log.e(CLASSNAME, "failed multiple times to load image.  name=" + resourceName);
+        return null;
     }
 
     /*
@@ -206,9 +202,9 @@
      * Checks whether the bitmap will fit in memory, leaving some padding below the maximum heap size
      * (the larger of 3MB and 10% of the heap). Clears the cache and retries if it doesn't fit.
      */
-    private boolean bitmapWillFitHeap(int resId, String resourceName, boolean fullSize){
-        Resources resources = DttApplication.getContext().getResources();
-        BitmapFactory.Options options = bitmapOptions(fullSize);
+    private boolean bitmapWillFitHeap(int resId, String resourceName){
+        Resources resources = resources();
+        BitmapFactory.Options options = bitmapOptions();
         // With inJustDecodeBounds set, decodeResource only fills outWidth and outHeight and
         // allocates no pixels, which is why its return value is ignored.
         options.inJustDecodeBounds=true;
@@ -261,10 +257,12 @@
         return getImageByName(imageName, false);
     }
 
+    /**
+     * fullSize is kept for existing callers; every image is decoded the same way, so it changes
+     * nothing and the cache can be keyed by name alone.
+     */
     public Bitmap getImageByName(String imageName, boolean fullSize){
-        Resources resources = DttApplication.getContext().getResources();
-        // The cache is keyed by name alone, so on a hit the bitmap is returned whatever fullSize
-        // is and however it was first loaded.
+        Resources resources = resources();
         Bitmap retImg = cache.get(imageName);
         if(retImg == null) {
             Log.d(CLASSNAME,"Loading from resources:" + imageName);
@@ -274,7 +272,7 @@
             if(id == 0) {
                 return null;
             }
-            retImg = loadImageForResourceId(id, imageName, fullSize);
+            retImg = loadImageForResourceId(id, imageName);
             // Failed loads are not cached, so a later call for the same name tries again.
             if (retImg != null){
                 cache.put(imageName, retImg);
